The prize and binding tests only ever accept the confirm dialogs they meet. Nothing checks that backing out of "确定选择该收货信息？" or "确定要解除绑定吗？" leaves the win without an address, or the account still bound. Nothing checks that the same tap asks again afterwards. The WeChat refusal for user 3 is also never followed by the allowed case, where another login is back and unbinding goes ahead after confirming. These are the paths where a user changes their mind. A regression there would silently store an address or drop a login.

These tests drive the user screens from the "me" tab and check both what the screen shows and what the stub Db holds afterwards. Two flows in them go through a MyDialog confirmation: choosing a delivery address for a win, and unbinding an account. In both the tests fetch the dialog with shownMyDialog, read its tv_msg text, and then click tv_true. The other branch, where the user closes the dialog without agreeing, is never exercised. That is the branch where a bug would do the most quiet harm. If the address screen saved the choice on any close of the dialog instead of only on the confirm, or the binding screen unbound on any close, every current assertion could still pass, because each test confirms anyway.

Look at the delivery test as it stands. Before the confirm it asserts that win 1's siteid is "" and after the confirm that it is "2". So the "nothing before confirming" check exists only for the instant between showing the dialog and accepting it. If the app sent its request on dialog dismissal, or on any close, the test would not notice, because the dialog is never closed another way. The binding test is similar. It checks that qq is still "1" while the dialog is open, and "0" once tv_true is clicked. A cancel never happens.

The refusal test for user 3 has a related gap. It clears the mobile field, taps the WeChat row, and expects the toast "这是您唯一的登录方式，不能解除绑定" with no dialog and wx still "1". What it does not show is that the refusal depends on the missing number. A binding screen that refused every WeChat unbind would pass it just as well. The natural companion case restores the number and checks that the same tap then asks and unbinds.

I want three new cases. The first dismisses the address confirm, then picks the other address and confirms. The second dismisses the unbind confirm, then asks again and confirms. The third restores user 3's number after the refusal and unbinds WeChat through the dialog. Each new case needs the same setup as an existing test. Copying the fifteen lines that reach the address screen, or the four lines that tap a row and fetch the unbind dialog, would leave the file with near-identical blocks drifting apart. So I pull those steps into small private helpers next to shownMyDialog and label. The existing tests then call them with every assertion they already make.

For the address flow I split the steps at the points where the tests diverge. The first helper opens user 1's win list, clicks row 0 at position 1, and checks SHOP_ID "5". It builds WinningDetailActivity from the started intent, waits for "尚未确认收货信息", and returns the ActivityController, since the existing test needs the controller for pause and resume. The second taps tv_choose_address, opens ChooseAddressActivity, checks the ID extra "1", and waits for both addresses. The third taps address i and returns the confirm dialog after checking its message. The address list has no header in the current test: index 1 is clicked at position 1. So the helper passes i for both and index 0 goes in at position 0. The delivery test keeps its comment about why the controller is kept. The comments about the win order and the win id move into the helpers with the checks they describe.

For the dismissal I use Dialog.cancel(). The file only knows tv_true as a button id on MyDialog. Guessing at a cancel button's id would make the test rest on a layout detail I have not seen. Cancelling is also what the back key does, so it is the closer model of a user changing their mind. After cancel() the dialog is no longer showing. shownMyDialog already skips dialogs that are not showing, so it returns null. The next pick then gets whichever MyDialog is showing, whether the activity builds a new one or reuses the old one.

Take the address case as an example. Today, after tapping address 1, siteid is "" while the dialog shows, and the test only ever moves on by accepting. With the new case, cancelling leaves siteid at "" and shownMyDialog at null. ChooseAddressActivity is not finishing, so the user can still choose. Picking address 0 and confirming then stores a site id, and the screen finishes. The existing test shows the second address stores "2", so the first one is probably "1", and the new case asserts that. Probably the address screen sends the id of the tapped row, so picking the other row also checks that the dialog acts on the latest pick. A pick left over from the cancelled dialog would show up as "2". After pause and resume the details screen must no longer say "尚未确认收货信息", and tv_choose_address must be GONE, as in the accepted case. I check that the placeholder text is gone rather than a name, because the fixture name I know of belongs to the second address.

For binding, the helper taps a given layout id and waits until shownMyDialog is not null. It checks the "确定要解除绑定吗？" text and returns the dialog. The QQ test uses it in place of its own four lines, and keeps its check that qq stays "1" before the confirm. The new dismissal case binds QQ for user 1 first, because QQ starts as "未绑定" and the dialog only appears for a bound account. It then cancels the dialog and checks that no MyDialog is showing, bind_qq still reads "已绑定", and qq is "1". The next tap must ask again, and confirming must give "未绑定" and qq "0". Before this, a screen that shows the dialog only once and then unbinds without asking would pass. After it, that screen fails on the second askUnbind, because no dialog appears.

For user 3 the new case saves the original mobile value before clearing it. It asserts that the saved value is not empty, because the case only means something if the user really had a number. It then goes through the same refused tap and checks the toast and the absence of a dialog. After putting the number back into the Db it taps WeChat again. This time the dialog must appear, wx must stay "1" until tv_true, and then bind_wx must read "未绑定" with wx "0". The existing test changes the Db after the screen has loaded and still gets the refusal. So the check probably happens on the server side of the tap, or on a reload the tap triggers. Restoring the field the same way should therefore reach the app the same way.

One edge is the latest toast. ShadowToast.getTextOfLatestToast keeps returning the refusal text after the second tap. So the new case does not treat that text as a sign of anything after the number is back. It relies on the dialog appearing and on the Db field instead. Another edge is that cancel() fires any cancel listener MyDialog has. If that listener did network work, the "nothing stored" assertions would catch it, and that is the point of the case.

The new assertions need assertFalse, for the address screen still being open and for the saved mobile not being empty, so I add that static import next to the other Assert imports. The file header describes what the tests do. It now gains a sentence that confirm dialogs are both accepted and backed out of, and that backing out must store nothing, so the description stays true.

No existing check is dropped or loosened. The delivery and QQ tests assert exactly what they did, some of it now inside the helpers they call. The card, wish-list, paging and team-payment tests are untouched. The new cases use only the ids, Db calls and ServerRule helpers the file already calls, plus cancel() from Android's Dialog, which the file already imports.

@@ -2,7 +2,8 @@
  * Robolectric tests of a user's wins, win details, delivery address choice, card prizes, the wish
  * list and account binding. They reuse helpers from UserRecordsTest to reach screens from the "me"
  * tab, catch started activities and read adapter rows. The tests change the stub Db or a server
- * reply before acting, then check both the screen and the fields the server stored. One test stops
+ * reply before acting, then check both the screen and the fields the server stored. Confirm
+ * dialogs are both accepted and backed out of, and backing out must store nothing. One test stops
  * and restarts StubServer to make a page request fail.
  */
 package com.ixvitix.bzbw.app.user;
@@ -15,6 +16,7 @@
 import static com.ixvitix.bzbw.app.user.UserRecordsTest.started;
 import static com.ixvitix.bzbw.app.user.UserRecordsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +77,49 @@
 
 	private static String label(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The details screen of user 1's newest win, still without an address, with its controller. */
+	private static ActivityController<WinningDetailActivity> newestWinDetail() {
+		Activity list = fromMeTab("1", R.id.layout_winning_record, WinningRecordActivity.class);
+		// user 1's wins, newest first: the earphones (goods, team paid), a game card
+		ListView lv = wins(list, 2);
+		lv.performItemClick(row(lv, 0), 1, 0);
+		Intent detail = started(list, WinningDetailActivity.class);
+		assertEquals("5", detail.getStringExtra("SHOP_ID"));
+		ActivityController<WinningDetailActivity> c = Robolectric.buildActivity(WinningDetailActivity.class, detail).setup();
+		WinningDetailActivity d = c.get();
+		assertTrue(ServerRule.waitFor(() -> "尚未确认收货信息".equals(label(d, R.id.tv_address))));
+		return c;
+	}
+
+	/** Opens the address screen from the details screen once both addresses are listed. */
+	private static ChooseAddressActivity chooseAddress(WinningDetailActivity d) {
+		d.findViewById(R.id.tv_choose_address).performClick();
+		ChooseAddressActivity choose = open(d, ChooseAddressActivity.class);
+		// The address screen receives the win id "1".
+		assertEquals("1", choose.getIntent().getStringExtra("ID"));
+		ListView addresses = (ListView) choose.findViewById(R.id.listview);
+		assertTrue(ServerRule.waitFor(() -> addresses.getAdapter().getCount() == 2));
+		return choose;
+	}
+
+	/** Taps address i on the address screen and returns the confirm dialog it shows. */
+	private static MyDialog pickAddress(ChooseAddressActivity choose, int i) {
+		ListView addresses = (ListView) choose.findViewById(R.id.listview);
+		addresses.performItemClick(addresses.getAdapter().getView(i, null, addresses), i, 0);
+		MyDialog ask = shownMyDialog();
+		assertEquals("确定选择该收货信息？", ((TextView) ask.findViewById(R.id.tv_msg)).getText().toString());
+		return ask;
+	}
+
+	/** Taps a bound account's row and returns the dialog that asks before unbinding. */
+	private static MyDialog askUnbind(Activity a, int layout) {
+		a.findViewById(layout).performClick();
+		assertTrue(ServerRule.waitFor(() -> shownMyDialog() != null));
+		MyDialog ask = shownMyDialog();
+		assertEquals("确定要解除绑定吗？", ((TextView) ask.findViewById(R.id.tv_msg)).getText().toString());
+		return ask;
 	}
 
 	@Test
@@ -94,26 +139,12 @@
 
 	@Test
 	public void deliveryAddressIsChosenAfterConfirmingAndShowsOnThePrize() {
-		Activity list = fromMeTab("1", R.id.layout_winning_record, WinningRecordActivity.class);
-		// user 1's wins, newest first: the earphones (goods, team paid), a game card
-		ListView lv = wins(list, 2);
-		lv.performItemClick(row(lv, 0), 1, 0);
-		Intent detail = started(list, WinningDetailActivity.class);
-		assertEquals("5", detail.getStringExtra("SHOP_ID"));
 		// The controller is kept so the screen can be paused and resumed later, which makes it
 		// reload.
-		ActivityController<WinningDetailActivity> c = Robolectric.buildActivity(WinningDetailActivity.class, detail).setup();
+		ActivityController<WinningDetailActivity> c = newestWinDetail();
 		WinningDetailActivity d = c.get();
-		assertTrue(ServerRule.waitFor(() -> "尚未确认收货信息".equals(label(d, R.id.tv_address))));
-		d.findViewById(R.id.tv_choose_address).performClick();
-		ChooseAddressActivity choose = open(d, ChooseAddressActivity.class);
-		// The address screen receives the win id "1".
-		assertEquals("1", choose.getIntent().getStringExtra("ID"));
-		ListView addresses = (ListView) choose.findViewById(R.id.listview);
-		assertTrue(ServerRule.waitFor(() -> addresses.getAdapter().getCount() == 2));
-		addresses.performItemClick(addresses.getAdapter().getView(1, null, addresses), 1, 0);
-		MyDialog ask = shownMyDialog();
-		assertEquals("确定选择该收货信息？", ((TextView) ask.findViewById(R.id.tv_msg)).getText().toString());
+		ChooseAddressActivity choose = chooseAddress(d);
+		MyDialog ask = pickAddress(choose, 1);
 		// Win 1 has no site id until the confirm dialog is accepted; it then stores "2", the
 		// second address.
 		assertEquals("", Db.str(Db.byId("wins", "1"), "siteid"));
@@ -124,6 +155,26 @@
 		// button.
 		c.pause().resume();
 		assertTrue(ServerRule.waitFor(() -> label(d, R.id.tv_address).contains("李四")));
+		assertEquals(View.GONE, d.findViewById(R.id.tv_choose_address).getVisibility());
+	}
+
+	@Test
+	public void dismissingTheAddressConfirmStoresNothingAndAllowsAnotherPick() {
+		ActivityController<WinningDetailActivity> c = newestWinDetail();
+		WinningDetailActivity d = c.get();
+		ChooseAddressActivity choose = chooseAddress(d);
+		// Backing out of the dialog stores no site id and leaves the address screen open.
+		pickAddress(choose, 1).cancel();
+		assertNull(shownMyDialog());
+		assertFalse(choose.isFinishing());
+		assertEquals("", Db.str(Db.byId("wins", "1"), "siteid"));
+		// The next pick asks again; confirming the first address stores its id "1", not the
+		// dismissed second one.
+		pickAddress(choose, 0).findViewById(R.id.tv_true).performClick();
+		assertTrue(ServerRule.waitFor(choose::isFinishing));
+		assertEquals("1", Db.str(Db.byId("wins", "1"), "siteid"));
+		c.pause().resume();
+		assertTrue(ServerRule.waitFor(() -> !"尚未确认收货信息".equals(label(d, R.id.tv_address))));
 		assertEquals(View.GONE, d.findViewById(R.id.tv_choose_address).getVisibility());
 	}
 
@@ -256,12 +307,26 @@
 
 		// A second tap asks before unbinding: qq stays "1" until the dialog is confirmed, and then
 		// becomes "0".
-		a.findViewById(R.id.layout_qq).performClick();
-		assertTrue(ServerRule.waitFor(() -> shownMyDialog() != null));
-		MyDialog ask = shownMyDialog();
-		assertEquals("确定要解除绑定吗？", ((TextView) ask.findViewById(R.id.tv_msg)).getText().toString());
+		MyDialog ask = askUnbind(a, R.id.layout_qq);
 		assertEquals("1", Db.str(Db.user("1"), "qq"));
 		ask.findViewById(R.id.tv_true).performClick();
+		assertTrue(ServerRule.waitFor(() -> "未绑定".equals(label(a, R.id.bind_qq))));
+		assertEquals("0", Db.str(Db.user("1"), "qq"));
+	}
+
+	@Test
+	public void dismissingTheUnbindDialogKeepsQqBound() {
+		Activity a = fromMeTab("1", R.id.layout_binding, BindingActivity.class);
+		assertTrue(ServerRule.waitFor(() -> "已绑定".equals(label(a, R.id.bind_iphone))));
+		a.findViewById(R.id.layout_qq).performClick();
+		assertTrue(ServerRule.waitFor(() -> "已绑定".equals(label(a, R.id.bind_qq))));
+		// Backing out of the dialog sends nothing: the row stays bound and qq stays "1".
+		askUnbind(a, R.id.layout_qq).cancel();
+		assertNull(shownMyDialog());
+		assertEquals("已绑定", label(a, R.id.bind_qq));
+		assertEquals("1", Db.str(Db.user("1"), "qq"));
+		// The next tap asks again, and confirming it unbinds as usual.
+		askUnbind(a, R.id.layout_qq).findViewById(R.id.tv_true).performClick();
 		assertTrue(ServerRule.waitFor(() -> "未绑定".equals(label(a, R.id.bind_qq))));
 		assertEquals("0", Db.str(Db.user("1"), "qq"));
 	}
@@ -278,4 +343,24 @@
 		assertNull(shownMyDialog());
 		assertEquals("1", Db.str(Db.user("3"), "wx"));
 	}
+
+	@Test
+	public void unbindingWeChatAsksOnceAnotherLoginIsBack() {
+		Activity a = fromMeTab("3", R.id.layout_binding, BindingActivity.class);
+		assertTrue(ServerRule.waitFor(() -> "已绑定".equals(label(a, R.id.bind_wx))));
+		String mobile = Db.str(Db.user("3"), "mobile");
+		assertFalse(mobile.isEmpty());
+		Db.user("3").addProperty("mobile", "");
+		a.findViewById(R.id.layout_wx).performClick();
+		assertTrue(ServerRule.waitFor(() -> "这是您唯一的登录方式，不能解除绑定".equals(ShadowToast.getTextOfLatestToast())));
+		assertNull(shownMyDialog());
+		// With the number back, WeChat is no longer the only login, so the same tap asks first
+		// and wx stays "1" until the dialog is confirmed.
+		Db.user("3").addProperty("mobile", mobile);
+		MyDialog ask = askUnbind(a, R.id.layout_wx);
+		assertEquals("1", Db.str(Db.user("3"), "wx"));
+		ask.findViewById(R.id.tv_true).performClick();
+		assertTrue(ServerRule.waitFor(() -> "未绑定".equals(label(a, R.id.bind_wx))));
+		assertEquals("0", Db.str(Db.user("3"), "wx"));
+	}
 }
